When a login fails, the app cannot tell why. Any non-200 answer from the authentication endpoint ends up as a plain `false` in the "login_user" broadcast. That includes a 401 for wrong credentials and a 500 or 503 from a struggling backend. The login screen can therefore only say "wrong email or password", even when the server is at fault.

The login result should carry the HTTP status the server returned, plus a clear indication of whether the failure was on the server side. The screen can then show a fitting message. Existing receivers must keep working unchanged.

Right now the task opens the connection, calls `connect()` and goes straight to `getInputStream()`. For any error status, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and an `IOException` for 401 and for the 5xx codes. These land in the `catch (IOException | JSONException e)` branch, which prints the stack trace and returns `false`. `onPostExecute` then broadcasts "login_user" with `false`, because `isConnectionErrorOccurred` is only set for timeouts, unknown hosts and socket errors. The status code itself is never read, so by the time the result reaches the activity, a rejected password and a crashed backend look identical.

The fix is to ask the connection for its status before touching the input stream. `getResponseCode()` is a method on the `HttpURLConnection` the code already holds, so no new import or library is needed. If the status is not `HTTP_OK`, I return `false` immediately instead of letting `getInputStream()` throw. The `finally` block still disconnects. `reader` is still null at that point, so closing it is skipped as before.

I keep the code in a new field, `responseCode`, which starts at a public constant `NO_RESPONSE_CODE` of -1. That way "no HTTP answer at all" is distinct from any real status. The field is written in `doInBackground` and read in `onPostExecute` and in the getters. AsyncTask publishes the background result to the main thread, so the field's value is visible there without extra synchronisation.

To classify the failure I add `isServerError()`. It returns true when `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, i.e. any 5xx. Every other non-200 status, such as 401, 403 or 404, counts as a rejected login. I considered listing 401 and 403 explicitly as "bad credentials" and treating everything else as a server problem. But a 404 or 400 from this endpoint more likely means the user name in the query is unknown or malformed than that the server is down. A simple 5xx threshold is also easier to reason about. -1 is below 500, so "no response" is never a server error, which fits: that case is already reported through "connection_error".

The result has to reach the activity without breaking it. The activity builds the task with `new UserLoginTask(getApplicationContext(), email, password)` and keeps it in a field. Whatever it does with the "login_user" broadcast today relies on the boolean extra named "login_user". I keep that extra exactly as it is and add two more to the same intent: "response_code" (int) and "server_error" (boolean). Their key strings are public constants so receivers can refer to them. Receivers that ignore the new extras behave exactly as before. I do not add a separate broadcast action for server errors. Suppressing "login_user" in that case would leave an activity that only listens for "login_user" waiting forever.

Because the activity holds a reference to the task, I also expose `getResponseCode()` and `isServerError()` as public methods. This is for code that prefers to inspect the task after completion rather than read intent extras. Both are cheap reads of the field.

Some examples. For a 401, today `getInputStream()` throws, the IOException branch returns `false`, and the broadcast carries `login_user=false` and nothing else. With the new lines, `responseCode` is 401, the method returns `false` before reading the body, and the broadcast carries `login_user=false`, `response_code=401`, `server_error=false`. For a 503, today's outcome is the same bare `false`. Afterwards it is `login_user=false`, `response_code=503`, `server_error=true`. For a 200 with a body of `{"authenticated":true}`, the body is read and parsed as before and the broadcast becomes `login_user=true`, `response_code=200`, `server_error=false`.

Connection failures are unchanged. `getResponseCode()` can itself throw `SocketTimeoutException` or `SocketException` when the server stalls before sending a status line. Those are caught by the existing first catch clause, which sends "connection_error" and sets `isConnectionErrorOccurred`, so `onPostExecute` still sends nothing. The getter then reports -1. A 200 response whose body is empty or not valid JSON still returns `false` through the existing paths, now with `response_code=200`. That correctly tells the UI the server answered and the failure was not a server error status. Cancellation still only sends "login_cancel".

I also log the status at debug level, and I log rejected versus server-side failures at info and warn. The URL logging stays path-only, and nothing new logs the credentials. The existing comment "starts the fetch of the data" is still accurate. I add a short comment on why the status is checked before the stream, since the reason for that order is not obvious.

A test should stub the connection, or point the task at a local server, and cover the same cases: 200 with `authenticated` true, 401, 404, 500 and a timeout. For each it should assert the three extras of "login_user", or the absence of that broadcast in the timeout case. It should also check that `getResponseCode()` returns -1 when no response arrived.

@@ -27,10 +27,20 @@
 public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
     private static final String LOG_TAG = UserLoginTask.class.getSimpleName();
 
+    //extras added to the "login_user" broadcast so receivers can tell a rejected login from a failing server
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    public static final String EXTRA_SERVER_ERROR = "server_error";
+
+    //value of the response code when no HTTP status was received at all
+    public static final int NO_RESPONSE_CODE = -1;
+
     private final String mEmail;
     private final String mPassword;
 
     private boolean isConnectionErrorOccurred;
+
+    //HTTP status of the authentication request, stays NO_RESPONSE_CODE if the server never answered
+    private int responseCode = NO_RESPONSE_CODE;
 
     private Context context;
 
@@ -38,6 +48,16 @@
         this.context = context;
         mEmail = email;
         mPassword = password;
+    }
+
+    //HTTP status of the authentication request, or NO_RESPONSE_CODE if no response arrived
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    //true when the server answered with a 5xx status, so the login failed on the server side and not because of the credentials
+    public boolean isServerError() {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -73,6 +93,20 @@
 
             //starts the fetch of the data
             urlConnection.connect();
+
+            //check the status first, getInputStream() throws on error statuses and the code would be lost
+            responseCode = urlConnection.getResponseCode();
+            Log.d(LOG_TAG, "Response code: " + responseCode);
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                //5xx statuses are server side problems, every other status counts as a rejected login
+                if (isServerError()) {
+                    Log.w(LOG_TAG, "Server could not handle the login request, response code: " + responseCode);
+                } else {
+                    Log.i(LOG_TAG, "Login rejected, response code: " + responseCode);
+                }
+                return false;
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
@@ -135,6 +169,9 @@
         if (!isConnectionErrorOccurred) {
             Intent intent = new Intent("login_user");
             intent.putExtra("login_user", success);
+            //lets the receiver show a server problem instead of a wrong credentials message
+            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+            intent.putExtra(EXTRA_SERVER_ERROR, isServerError());
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
